An ad space entry keeps the results of one load after the next load has started. Its exec flag, load result, no-fill time, click flag and reward stay as they were when a new load id is set. As a result, the JSON sent to the logs and the Unity host pairs a fresh load id with the previous load's failure, no-fill time or reward. Once a different load id is set, the entry should report only what belongs to that load. Setting the same id again must keep the results, as must the state and the display failure count.

The entry carries two kinds of bookkeeping. Some of it describes the entry across its whole life: the platform, the pos id, the ad type, the state the callers drive, and showFailNum, which setShowFailNumAdd only ever counts up. The rest describes one load attempt. exec_flag and loadResultJson are written when a load reports back. loadNoFillTime is stamped by setLoadNoFillTime. clicked is set from a click callback. rewardItem is attached when a reward comes in. loadId names the attempt, and the listener stamps it onto the reward as its bid.

Today setLoadId only assigns the field. Nothing else ever clears the per-load fields, apart from the listener setting clicked back to false on close. toJSONObject writes all of them except clicked next to load_id, so whatever the last load left behind is reported under the new id.

Take an entry whose load "a" gets no fill. The listener sets exec_flag to "0", puts the error text into loadResultJson and stamps loadNoFillTime with, say, T. The load task then starts load "b" on the same entry and sets the load id to "b". Under the present lines toJSONObject now gives load_id "b" together with exec_flag "0", the old load_result and load_no_fill_time T. Anything reading the log or the host message concludes that load "b" failed with that error at T. In fact load "b" has reported nothing yet.

The reward shows the same problem more sharply. After a rewarded display on load "a", rewardItem holds a reward whose bid is "a". Once the load id becomes "b", toJSONObject still emits that reward under load_id "b". The host cannot tell that the reward belongs to an earlier load, and it may settle it against the wrong one. The same goes for clicked: a click from load "a" is still reported by isClicked after load "b" has begun, unless a close happened in between.

The cause is that the entry has no notion of a load boundary. The load id is the only thing that marks one, so that is where the reset belongs. When setLoadId receives an id different from the one held, the entry should forget the previous load's exec flag, load result, no-fill time, click and reward before taking the new id. With the new lines, the example above gives load_id "b", no exec_flag, no load_result and no reward key, because null values drop their keys. It also gives load_no_fill_time 0, the same value a fresh entry reports.

I considered having callers clear these fields when they start a load. There are several of them, though: the load tasks, the listener manager and the bid path. Each would have to remember the full list of per-load fields, and the list already has five members. The entry owns these fields and already knows its load id, so keeping the rule inside it means a new per-load field only has to be added to one reset. I also considered a public reset method, but that still relies on every caller invoking it. Tying the reset to the id change needs no caller to change.

Setting the same id again must not clear anything. The platform ad side copies the id from the space, and a caller may well set the id it already holds while a result is arriving. Wiping the result in that case would be a new bug. So the comparison is null-safe and exact: a null id replaced by a non-null one counts as a change, and two nulls count as the same. I write the comparison directly rather than through String.valueOf, as equals does for pos ids. With String.valueOf, an id that is literally the text "null" would compare equal to no id at all.

The state stays out of the reset. Callers drive it, and the load task reads it. For example, it skips non-banner entries whose state is DISPLAYED. Resetting it here would change the order in which the load flow sees entries. The display failure count also stays, since it is meant to span loads and setShowFailNum already offers an explicit reset. Platform, pos id, ad type and ids are untouched, so equals and hashCode are unaffected.

One edge is a result recorded before any load id is set. The first setLoadId then replaces null with a real id and clears that result. I expect results to arrive only after a load has been given its id, since the reward is stamped with getLoadId at that point, but this ordering still has to be checked in the load tasks. Entries that never receive a load id behave exactly as before, because the reset never runs for them.

A banner is the other case worth thinking about. A banner can be reloaded while a previous one is still shown, so a click on the old banner is forgotten once the new load id is set. I think that is right, since the click belongs to the old load. It does mean isClicked answers for the current load only, and the field documentation should say so.

I keep the reset in a private method next to setLoadId. That way the list of per-load fields sits in one place, with a comment saying why the state and the failure count are not on it. The subclass for bid entries probably does not override setLoadId. If it does, its override would have to call the parent, which is worth confirming.

Several comments become incomplete or misleading and need mending. The header and class comments should say that the load result, click and reward are those of the current load id. The note on loadNoFillTime says 0 until the first no-fill, and it now also returns to 0 when a new load id is set. The comment in toJSONObject should say that the load fields describe the load named by load_id. Short notes on setLoadNoFillTime, setClicked and setRewardItem should say they record into the current load. The per-load fields also get one grouping comment, so that the reset list and the fields do not drift apart.

A test should pin down four things. First, after setting the load id to "a" and recording a no-fill, a load result, a click and a reward, setting the id to "b" leaves toJSONObject without exec_flag, load_result and reward, with load_no_fill_time 0, and makes isClicked return false. Second, setting "a" again after recording those results keeps all of them. Third, the state and getShowFailNum are the same before and after the id changes. Fourth, going from a null id to an id, and from an id back to null, both count as a change, while null to null does not.

@@ -1,6 +1,8 @@
 /*
  * Describes one platform entry of an ad space and tracks its own load and display state, failure
- * count, click and reward. fromJSON builds the entry, or its bid subclass when a bid payload is
+ * count, click and reward. The load result, no-fill time, click and reward are those of the current
+ * load id and are cleared when a different load id is set. fromJSON builds the entry, or its bid
+ * subclass when a bid payload is
  * present. The ad itself is not held here: it is looked up in PlatformAdPool by pos id, ad type
  * and platform on each call. toJSONObject renders the entry for logs and for the Unity host.
  */
@@ -17,6 +19,7 @@
 /**
  * One platform entry of an ad space: which platform serves it, under which pos id, and the state
  * of its last load or display. Two entries are equal when platform, ad type and pos id match.
+ * Results that belong to one load are kept only until a different load id is set.
  */
 public class PlatformAdSpace {
 
@@ -30,14 +33,23 @@
      * Count of failed displays; setShowFailNumAdd adds one, and setShowFailNum can reset it.
      */
     private int showFailNum;
+    /*
+     * exec_flag, loadResultJson, loadNoFillTime, clicked and rewardItem describe the load named
+     * by loadId and are cleared when a different load id is set, so no result of an earlier load
+     * is reported alongside a later one.
+     */
     private String exec_flag;
     private String loadResultJson;
     /**
-     * Wall-clock millis of the last no-fill, set by setLoadNoFillTime; 0 until then.
+     * Wall-clock millis of the last no-fill of the current load, set by setLoadNoFillTime; 0
+     * until then, and 0 again once a different load id is set.
      */
     private long loadNoFillTime;
     private boolean clicked;
     private ForRewardItem rewardItem;
+    /**
+     * Id of the current load; setLoadId with a different id starts a new load.
+     */
     private String loadId;
 
     /**
@@ -119,10 +131,12 @@
         this.loadResultJson = loadResultJson;
     }
 
+    /** Records a no-fill of the current load at the present wall-clock time. */
     public void setLoadNoFillTime() {
         this.loadNoFillTime = System.currentTimeMillis();
     }
 
+    /** Whether the ad of the current load was clicked; false again once a new load id is set. */
     public boolean isClicked() {
         return clicked;
     }
@@ -131,6 +145,7 @@
         this.clicked = clicked;
     }
 
+    /** Attaches a reward to the current load; a new load id drops it. */
     public void setRewardItem(ForRewardItem rewardItem) {
         this.rewardItem = rewardItem;
     }
@@ -139,15 +154,38 @@
         return loadId;
     }
 
+    /**
+     * Sets the id of the current load. An id different from the one held starts a new load and
+     * clears the results of the previous one; setting the same id again keeps them, so copying
+     * the id back and forth does not lose a result.
+     */
     public void setLoadId(String loadId) {
+        boolean newLoad = loadId == null ? this.loadId != null : !loadId.equals(this.loadId);
+        if (newLoad) {
+            clearLoadResult();
+        }
         this.loadId = loadId;
+    }
+
+    /**
+     * Forgets what the previous load left behind: its exec flag, load result, no-fill time,
+     * click and reward. State and the display failure count are kept; callers drive the state,
+     * and the failure count spans loads.
+     */
+    private void clearLoadResult() {
+        exec_flag = null;
+        loadResultJson = null;
+        loadNoFillTime = 0;
+        clicked = false;
+        rewardItem = null;
     }
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             // Platform and ad type go out by their ids; the reward is parsed from its text, and
-            // any null value drops its key.
+            // any null value drops its key. exec_flag, load_result, load_no_fill_time and reward
+            // describe only the load named by load_id.
             json.put("id", id).put("ad_space_id", adSpaceId).put("platform", platform == null ? null : platform.getId())
                     .put("pos_id", pos_id).put("ad_type", adType == null ? null : adType.getId())
                     .put("state", state).put("show_fail_num", showFailNum).put("exec_flag", exec_flag)
